The device helpers turn our 1-based status codes into 0-based indexes, long codes and single-bit flags, but nothing turns those values back. Code that holds a stored index or a flag has to redo the arithmetic by hand, and an off-by-one or an unexpected value then passes as a valid code. Please provide the way back for all three forms, so that every known code survives a round trip. A negative index, or a long code or flag that matches no code, should come back as 0 instead of throwing. The existing conversions must keep behaving exactly as they do now.

The conversions here run in one direction only. `toIndexPower` takes a 1-based code and returns `status - 1`, the long converter ends its switch with code 5 giving `4L`, and the bit converter ends with code 3 giving 4 and code 4 giving 8. Each has a natural inverse, and none of those inverses exists. Anyone holding the converted value must know the mapping and undo it locally.

Undoing it locally is easy to get slightly wrong. For an index it is only `+ 1`, yet an index of -1, a common way to say "nothing selected", silently becomes 0, and -2 becomes -1, which is no code at all. For a bit flag the tempting expression is `Integer.numberOfTrailingZeros(flag) + 1`. It gives 4 for a flag of 8, which is right, but it gives 1 for a flag of 3 and 33 for a flag of 0. Neither looks like a failure to the code that receives it.

The main decision is what to do with a value that matches nothing. The forward converters use `throw null`, and copying that would be consistent on the surface. The situations differ, though: a forward call starts from a code the program already holds, whereas a backward call probably starts from something stored or received, where an unknown value is ordinary. The code 0 already stands for "no code" here: the forward converters refuse it, and `ButtonEvent` passes its `type` through `requireNonNull`. Returning 0 lets a caller choose between tolerating an unknown value and rejecting it under a proper parameter name, which a bare `throw null` cannot offer.

For the index I want one method, not one per setting. `toIndexPower` contains nothing specific to power, and the header comment speaks of the index converters as one group, so a single `fromIndex` is enough. It returns 0 for any negative index and `index + 1` otherwise. It sets no upper limit, because the forward side does not know how many codes a setting has either. An index of 9 therefore gives 10, and it is the name lookup that reports such a code as unknown. The comment should say this, so that nobody takes `fromIndex` for a full validity check.

For the long code, Java does not allow a switch on a `long`, so mirroring the forward shape is not possible without a cast. Casting first would be a mistake: 4294967296L narrows to 0 and would come back as code 1. I compare the `long` against 0 and 4 first and narrow only afterwards. With that order, 4L gives 5, 0L gives 1, and both 5L and 4294967296L give 0.

For the bit flag a switch on 1, 2, 4 and 8 is the plainest inverse and sits well beside the forward switch. Today code 4 becomes 8 and there is no helper to go back; with `fromBitFlag`, 8 becomes 4 again. A combined mask such as 3 holds two flags, so it has no single code and gives 0. Splitting masks into several codes would be a different feature, and I leave it out. The converters described as passing 1 and 2 through unchanged get no counterpart, since their result already is the code.

The existing methods keep their bodies, so callers of the forward converters and the name lookups get what they get today. The header comment does need a sentence, because it says that index and value converters throw on 0 or unknown codes, and a reader could expect the same of the new ones. It should state the direction and the 0 result.

A test should pin the round trip for each form: codes 1 to 5 through the long form, 1 to 4 through the bit form, and a few codes through an index. It should also fix the misses: index -1 and -2, long codes -1L, 5L and 4294967296L, and flags 0, 3 and 16, all giving 0. The 4294967296L case matters most, because it is the one that catches a later simplification that narrows before checking.

@@ -4,7 +4,9 @@
  * and bit values. They also provide hash-combining steps and a service iterator that yields one
  * Android main-dispatcher factory. Name lookups return the literal text "null" for codes they do
  * not know. The index and value converters instead throw NullPointerException through throw null
- * on 0 or unknown codes. The class holds no state, so any helper can be called in any order.
+ * on 0 or unknown codes. The converters whose names start with "from" go the other way, back to
+ * 1-based codes, and return 0, the code that requireNonNull rejects, for values they do not
+ * recognise. The class holds no state, so any helper can be called in any order.
  */
 package device.messages;
 
@@ -322,6 +324,17 @@
     }
 
     /**
+     * Turns a 0-based index back into its 1-based code, so 2 becomes 3. A negative index gives 0.
+     * There is no upper limit, because the number of codes differs between settings.
+     */
+    public static int fromIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
      * Shifts codes 1 to 5 down to 0L to 4L, so 5 gives 4L. Every other code, 0 included, throws
      * NullPointerException.
      */
@@ -343,6 +356,17 @@
     }
 
     /**
+     * Undoes toLongCode: 0L to 4L give codes 1 to 5, and every other value gives 0. The range is
+     * checked before narrowing, so a large long cannot wrap around into a valid code.
+     */
+    public static int fromLongCode(long value) {
+        if (value < 0L || value > 4L) {
+            return 0;
+        }
+        return (int) value + 1;
+    }
+
+    /**
      * Returns 1 or 2 unchanged; any other code throws NullPointerException.
      */
     public static int toFlagValue(int status) {
@@ -372,6 +396,25 @@
                 return 8;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Undoes toBitFlag for a single bit, so 4 gives 3 and 8 gives 4. Any other value gives 0,
+     * including a mask with several bits set, such as 3.
+     */
+    public static int fromBitFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 0;
         }
     }
 
